When a sender writes a permission request parcel wrongly, decoding hides it. A field id that occurs twice silently keeps only the last value, and an id the decoder does not know is stepped over without a word. Someone checking a sender gets a request that looks fine but has lost data. We want an opt-in way to decode strictly, where either case fails with an error that names the offending id. Absent fields must stay acceptable, since they are normal. Existing users of the decoder must keep today's tolerant behaviour without changing anything.

The decoding loop reads a header int, takes the low 16 bits as the field id and switches on it. The comment above the switch states the policy: ids come in any order, a repeated id keeps its last value, and absent fields stay null, 0 or false. The default branch adds the other half, stepping over unknown ids with skipUnknownField. For a receiver in production that is a sensible policy, because a newer sender can add fields without breaking an older reader.

The same tolerance is unhelpful when the sender itself is what I want to check. This object has two plain strings whose fields differ only by id, and the constructor takes them side by side as firstString and secondString, in the order of ids 4 and 5. Writing both under id 4 is an easy slip, and nothing in the loop notices it. The result is a well-formed zzbc with one string lost and the other in the wrong place.

Take a parcel whose fields are id 1 with value 1, id 4 with "a" and id 4 again with "b". Under the present lines the second occurrence overwrites the first, so the constructor receives firstString "b" and secondString null, and the end check has nothing to object to. With a strict instance, the first id 4 sets bit 4 in seenFields and the second one finds it set, so decoding stops with a BadParcelableException saying "Repeated field id 4 in zzbc". A default instance still returns "b" and null.

The second example is an id outside the known range, say 8. Today it reaches the default branch and is skipped. Strictly decoded, it fails with "Unknown field id 8 in zzbc". An id of 0 is treated the same way, since the known ids run from 1 to 7, which is what the comment on the constructor call also says.

I make this a property of the creator instance and not a change to the policy. CREATOR in zzbc is built with the no-argument constructor, and every ordinary unparcel of that type probably goes through it, so that constructor has to stay and has to mean tolerant. Once I declare a constructor taking a boolean, Java no longer supplies the implicit one, so I write the no-argument form out and have it pass false. The option then costs ordinary callers one boolean test per field.

I considered throwing from the default branch, which would keep the list of known ids in the switch alone. The repeated check has to run before the switch, though, and it keeps its record in an int. A Java int shift uses only the low five bits of its distance, so id 33 would share a bit with id 1 and be reported as repeated when it is really unknown. Checking the range first, in the same helper, avoids that and gives both failures one home. The price is that LAST_FIELD_ID must be raised whenever a new case is added, and the strict mode itself would expose forgetting it as soon as such a field arrives.

Absent fields are deliberately left alone in both modes. The loop already gives them defined values, and writers of this format commonly omit null values, so a missing id says little about whether the sender is broken. Rejecting it would turn valid requests into failures and make the strict mode useless for its purpose. The strictness also covers only the ids of this object: the nested objects are decoded by their own CREATORs, which know nothing of the option.

A strict failure happens after the header int is read but before the field's value is consumed, so the parcel position is left inside the object. A caller should therefore drop the parcel after such an exception and not try to read on from it. I use BadParcelableException because it is the platform's own exception for a parcel that cannot be turned into an object, and it is unchecked, so the createFromParcel signature does not move.

Tests should pin both modes against the same parcels. A parcel with id 4 twice gives the last value by default and throws strictly, with the id in the message. One with id 8 decodes by default and throws strictly. One with id 1 followed by id 33 must be reported as unknown, not repeated. Finally, a parcel with only id 1, and one with all seven ids in shuffled order, should decode the same way in both modes.

@@ -3,9 +3,12 @@
  * strings, a flag and a ClientAppContext. Each field header within the object bounds is dispatched
  * by id, and both nested objects are decoded by their own CREATORs from the same parcel. Values
  * are collected in locals and passed to the zzbc constructor only after the end check.
+ * By default an unknown id is skipped and a repeated id keeps its last value; a strict instance
+ * rejects both.
  */
 package nearby.messages.parcel;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +19,22 @@
 import com.google.android.gms.nearby.messages.internal.zzbc;
 
 public final class PermissionRequestCreator implements Parcelable.Creator {
+    // The range of ids handled by the switch in createFromParcel.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 7;
+
+    private final boolean strict;
+
+    public PermissionRequestCreator() {
+        this(false);
+    }
+
+    // A strict instance is meant for checking a sender: it refuses field ids that are unknown here
+    // and ids that occur twice. Absent fields are accepted either way.
+    public PermissionRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzbc[size];
@@ -31,11 +50,16 @@
         ClientAppContext clientAppContext = null;
         int versionCode = 0;
         boolean flag = false;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Ids are matched in any order, a repeated id keeps its last value, and absent fields
-            // stay null, 0 or false.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            if (strict) {
+                seenFields = markField(seenFields, fieldId);
+            }
+            // Ids are matched in any order, and absent fields stay null, 0 or false. A repeated id
+            // keeps its last value unless this instance is strict.
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -64,7 +88,7 @@
                     break;
                 default:
                     // Unknown ids are stepped over so that extra fields from a sender do not break
-                    // parsing.
+                    // parsing. A strict instance has already rejected them in markField.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -73,4 +97,17 @@
         // The constructor order matches the field ids 1 to 7 exactly.
         return new zzbc(versionCode, messageHolder, binder, firstString, secondString, flag, clientAppContext);
     }
+
+    // Returns seenFields with the bit for fieldId set. The range is checked first because a shift
+    // by 32 or more would wrap round onto the bit of a known id.
+    private static int markField(int seenFields, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            throw new BadParcelableException("Unknown field id " + fieldId + " in zzbc");
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Repeated field id " + fieldId + " in zzbc");
+        }
+        return seenFields | bit;
+    }
 }
